When no pay password exists, the financial auth screen offers to take the user to the set-password screen, then closes itself at once. Its caller gets a result with no code before the user has done anything, and a user who does set a password has to start the whole flow again. The auth screen should stay open during that detour. On return it should go straight to verification if a pay password now exists, and close without a result code if not. This must also hold if the system recreates the screen meanwhile.

The screen chooses its first step from one stored flag. checkPayPassword reads the pay-password flag through NFCPreferences with a default of false. If the flag is true, it refreshes the fingerprint data and opens verification from call(). If it is false, it shows a dialog under REQUEST_CODE_SET_PAY_PASS that offers to go and set a password. The first path leads on towards a token, while the second is a dead end even for a user who does exactly what the dialog asks.

The dead end sits in onAlertDialogPositiveClick. It starts GuideSetPayPasswordActivity with the encrypted init params, dismisses the dialog and calls finish(). The comment there says as much: nothing resumes verification after the password is set. Since no setResult call stands in that branch, the caller is told the flow is over, with no code, while the user is still looking at the set-password screen. The caller cannot tell this apart from a refusal, and the user has to find the way back to the feature and start again.

The core of the remedy is to not finish there. The activity stays in the back stack, remembers that it is waiting for the user to come back, and decides again when it resumes. I hold that memory in a boolean, waitingForPayPass, which the positive click sets where finish() used to be. Everything else follows from having an activity that now lives through the detour.

I considered starting the set-password screen for a result and acting in onActivityResult. That would tie the outcome to whatever result codes that screen sets, and I would have to check that contract, including whether it hands over to a further screen. The stored flag is what this activity already trusts to decide whether a pay password exists, so reading it again on return needs no new agreement. It does rest on the set-password flow writing the flag before control comes back, which is probably so, because a fresh launch of this screen depends on the same value, but it should be checked on a device.

onResume is the right hook rather than onRestart. A recreated instance goes through onCreate and onResume and never sees onRestart, so onRestart would miss the case where the system reclaimed the activity. onResume runs at other times as well, for instance on first launch, which is why it acts only when the waiting flag is set. The flag is cleared before the check runs, so later pauses and resumes around the verification UI cannot start a second verification.

The decision itself stays in one method. checkPayPassword takes a parameter saying whether the user is back from the set-password screen. If the flag is set, both entry points start verification. If it is not, a first visit shows the prompt and a return visit closes the screen. That keeps a single read of the preference, and I move the fingerprint refresh and the dialog into startPayPassVerification and showSetPayPassPrompt so that the branching can be read at a glance.

Closing on return without a password is deliberate. Showing the dialog again is the other option, but a user who backed out of the set-password screen has already answered the question, and a repeated prompt would feel like a loop. Finishing without setResult gives the caller the same codeless outcome that this path gives today, only later, when the answer is actually known. I do not reuse 23 here, since that would give the caller a new meaning to handle.

Take a user with no pay password who accepts the prompt and sets one. Under the present lines, the positive click starts the other screen and finishes, so the caller receives the platform's default cancelled result, 0, immediately and no verification takes place. Under the new lines the click leaves waitingForPayPass true. When the user returns, onResume clears it and calls checkPayPassword with true, the flag reads true, and updateAllFinger leads through call() to showVerifyPayPass with the current account id, an empty string, true, true and 0. If the token event that follows reports success, the caller gets result 10.

Now take the user who accepts the prompt but then backs out. Today the caller has already been answered with 0 before the user leaves. With the change, onResume runs the same check, the flag still reads false, and the branch for a return visit finishes without a code. The caller again receives 0, but at the moment the user really gives up. That shift in timing is the one thing a caller can notice on this path.

Staying alive behind another screen means the activity may be destroyed and rebuilt during the detour. A plain field would be lost, and onCreate would call checkPayPassword afresh, so a user who came back without a password would face the dialog once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When it is true, onCreate skips the check and leaves the decision to onResume. Without that skip, a restored instance with the password set would start the fingerprint refresh twice, once from each method.

There is a second consequence of living longer. onCreate registers the activity with EventBus, so it now remains a subscriber throughout the detour. getTokenCallBack takes any GetFinancialTokenEvent, and on success it sets result 10 and finishes. While the screen is waiting it has not started a fetch of its own, because that follows a successful verification, so such an event could only belong to someone else. I return early in that state; otherwise an unrelated event could close the waiting screen and report a stored token to the wrong caller. The comment there, which says that every path finishes the activity, has to be reworded to match.

The account id needs care too. It is currently read at the top of checkPayPassword, before the flag. I read it inside startPayPassVerification instead, right before the fingerprint refresh, so a return visit uses the account that is current at that moment rather than a value captured before the detour. On a direct launch with the flag set, the order of the refresh, the verification and the cancel result of 23 is as before.

I make the new lifecycle overrides public, because onPause is public here and a wider access level is legal whichever level the base activity declares. The class description at the top also has to mention the detour, since it tells a reader which states the screen can be in, and the waiting state is now one of them.

Tests should pin down the return visit in both directions. With the flag false, a positive click must start the set-password screen and leave the activity unfinished. A resume with the flag true must then refresh the fingerprints exactly once, and a further resume must do nothing more. A resume with the flag still false must finish with no code and no second dialog. The same two outcomes should hold after recreating the activity from its saved state, and a token event posted during the wait must neither finish the screen nor set result 10.

@@ -2,7 +2,10 @@
  * Screen that has the user verify a pay password or fingerprint, then fetches and stores a
  * financial auth token and returns a result code to its caller. onCreate prepares the init params
  * and does one of two things: it starts verification when the pay-password flag in NFCPreferences
- * is set, or it shows a dialog leading to the set-password screen. A successful verification runs
+ * is set, or it shows a dialog leading to the set-password screen. This screen stays open behind
+ * the set-password screen, and onResume then checks the flag again: it starts verification if the
+ * flag is set by then and closes the screen if it is not. The waiting state is saved with the
+ * instance state, so it survives a recreated activity. A successful verification runs
  * GetFinancialTokenTask on the thread pool, and its callback posts a GetFinancialTokenEvent that
  * getTokenCallBack receives on the main thread. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy. Result 10 marks a stored token, and 23 marks a cancelled
@@ -41,6 +44,15 @@
     // Dialog id of the "set pay password" prompt
     private static final int REQUEST_CODE_SET_PAY_PASS = 10112233;
 
+    // Instance state key of waitingForPayPass
+    private static final String KEY_WAITING_FOR_PAY_PASS = "waiting_for_pay_pass";
+
+    /**
+     * True from the moment the user leaves for the set-password screen until this screen resumes.
+     * No token fetch of this screen is running while it is set.
+     */
+    private boolean waitingForPayPass;
+
     /**
      * Carries the user id into the set-password screen. On a fresh instance the field is null, so
      * onCreate builds it from the package name and the current account's user id.
@@ -56,35 +68,67 @@
             this.initParams = InitParams.newInstance(getApplicationContext().getPackageName());
             this.initParams.setUserId(AccountManager.getInstance().getAccountInfo().getUserId());
         }
-        checkPayPassword();
+        this.waitingForPayPass = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_PAY_PASS, false);
+        // An instance restored during the set-password detour leaves the decision to onResume.
+        if (!this.waitingForPayPass) {
+            checkPayPassword(false);
+        }
         EventBus.getDefault().register(this);
     }
 
-    private void checkPayPassword() {
+    /**
+     * Picks the next step from the stored pay-password flag. With a pay password, verification
+     * starts. Without one, the first visit shows the set-password dialog and a return visit closes
+     * the screen.
+     *
+     * @param backFromSetPayPass true when the user has just returned from the set-password screen
+     */
+    private void checkPayPassword(boolean backFromSetPayPass) {
         LogC.i("FinancialAuthActivity", "showPayPass CommonBaseActivity", false);
+        // The flag defaults to false, so a missing value counts as having no pay password.
+        if (NFCPreferences.getInstance(this).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.SET_PAY_PSD", false)) {
+            startPayPassVerification();
+            return;
+        }
+        if (backFromSetPayPass) {
+            // Coming back without a pay password counts as declining, so the dialog is not shown
+            // again and no result code is set.
+            LogC.i("FinancialAuthActivity", "pay password still not set, finish.", false);
+            finish();
+            return;
+        }
+        showSetPayPassPrompt();
+    }
+
+    /**
+     * Opens verification for the account that is current at the time of the call.
+     */
+    private void startPayPassVerification() {
         final String accountId = AccountManager.getInstance().getAccountId();
-        // The flag defaults to false, so when no value is stored the set-password dialog is shown
-        // instead of verification.
-        if (NFCPreferences.getInstance(this).getBoolean("com.huawei.nfc.carrera.lifecycle.aidlservice.SET_PAY_PSD", false)) {
-            // Fingerprint data is refreshed first. Verification opens only from call(), and
-            // cancel() ends the screen with result 23.
-            getMserver().updateAllFinger(new OriginalMethodCallback() {
-                @Override
-                public void call() {
-                    LogC.i("FinancialAuthActivity", "showVerifyPayPass", false);
-                    FinancialAuthActivity.this.showVerifyPayPass(accountId, "",
-                            true, true, 0);
-                }
-
-                @Override
-                public void cancel() {
-                    LogC.i("FinancialAuthActivity", "updateAllFinger cancel.", false);
-                    FinancialAuthActivity.this.setResult(23);
-                    FinancialAuthActivity.this.finish();
-                }
-            });
-            return;
-        }
+        // Fingerprint data is refreshed first. Verification opens only from call(), and
+        // cancel() ends the screen with result 23.
+        getMserver().updateAllFinger(new OriginalMethodCallback() {
+            @Override
+            public void call() {
+                LogC.i("FinancialAuthActivity", "showVerifyPayPass", false);
+                FinancialAuthActivity.this.showVerifyPayPass(accountId, "",
+                        true, true, 0);
+            }
+
+            @Override
+            public void cancel() {
+                LogC.i("FinancialAuthActivity", "updateAllFinger cancel.", false);
+                FinancialAuthActivity.this.setResult(23);
+                FinancialAuthActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to set a pay password before going on.
+     */
+    private void showSetPayPassPrompt() {
         // The positive, negative and back actions on this dialog are handled by the onAlertDialog
         // methods, which match it by REQUEST_CODE_SET_PAY_PASS.
         showDialogTip(REQUEST_CODE_SET_PAY_PASS, getResources().getString(R.string.pay_pass_set_title),
@@ -122,8 +166,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTokenCallBack(GetFinancialTokenEvent event) {
-        // A null event is handled like success. Every path finishes the activity, but only this
-        // branch sets result 10.
+        if (this.waitingForPayPass) {
+            // This screen has not started a fetch yet, so the event belongs to someone else.
+            LogC.i("FinancialAuthActivity", "token event ignored while setting pay password.", false);
+            return;
+        }
+        // A null event is handled like success. Both branches below finish the activity, but only
+        // the first one sets result 10.
         if (event == null || event.isSuccess()) {
             cancelProgress();
             setResult(10);
@@ -155,9 +204,9 @@
             ParamsEncryptUtil.putEncryptedParams(intent, this.initParams);
             startActivity(intent);
             dismissAlertDialog();
-            // This screen closes right away, and nothing here resumes verification after the
-            // password is set.
-            finish();
+            // This screen stays open behind the set-password screen. onResume goes on from here
+            // when the user comes back.
+            this.waitingForPayPass = true;
         }
     }
 
@@ -187,6 +236,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.waitingForPayPass) {
+            LogC.i("FinancialAuthActivity", "back from setting pay password.", false);
+            // Cleared first, so that later resumes do not start verification a second time.
+            this.waitingForPayPass = false;
+            checkPayPassword(true);
+        }
+    }
+
+    /**
+     * Keeps the waiting state, as the system may destroy this screen while the user is on the
+     * set-password screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PAY_PASS, this.waitingForPayPass);
+    }
+
+    @Override
     public void onPause() {
         // Hides the loading indicator whenever the screen leaves the foreground, including failure
         // paths where getTokenCallBack does not cancel it.
